The compare-assets developer command spells out the same cross-check three times, once for each platform check-list. The three loops differ only in which list is the base and which two it is checked against. This makes the method long and hard to read. It also invites the copies to drift apart: the third pass already passes its arguments to the hash comparison in a different order from the other two. The command should keep printing exactly what it prints today, but the comparison should be written once, so that changing a list, adding one or changing the report format touches one place.

The compareAssets method loads three maps from the check-list files under the chosen directory. The files are assets-linux.chk, assets-win.chk and assets-mac.chk, and the maps are m1, m2 and m3. The method then runs three passes. Each pass prints a separator and a header naming its base list. It then walks the base map and, for every entry, looks the same name up in the two other maps. A missing entry gives a line such as "3-: name". A hash mismatch gives a line such as "1!3: name  baseHash  otherHash". At the end the method prints the separator once more, followed by the size of each list.

All three passes have the same shape. What changes between them is the base list's number, the numbers of the two other lists and which maps those are. Because each pass is written out by hand, the method runs to well over a hundred lines. Each pass also carries a "//улучить" note, which reads as a standing reminder that this block needs tidying.

The copies have already started to diverge. In the third pass, the mismatch check against list 2 calls Arrays.equals(fi2.getMd5(), fi3.getMd5()) with the other list first. Every other check puts the base hash first. Arrays.equals is symmetric, so this is harmless today. But this is exactly the kind of slip that repeated code breeds. A later change to the report, for example also printing sizes, could easily reach two of the passes and miss the third.

I want the logic written once and the output unchanged character for character. The natural shape is to keep the file names in an array and the parsed maps in a list in the same order. Then I loop over the base index i. For each entry in the base map, I loop over every other index j in ascending order and skip j == i. A small private helper takes the base number, the name, the base entry, the other number and the entry looked up in the other map, and prints either the missing line or the mismatch line.

I considered writing one helper per pass, with the two other maps as parameters. That still leaves three call sites that each hard-code a pair of numbers. An index loop removes that last bit of duplication. It also makes the "which lists do I compare against" rule explicit rather than implied by copy-paste.

Order matters, because this command's output is meant to be read and compared by eye. Today pass 1 checks 2 then 3, pass 2 checks 1 then 3, and pass 3 checks 1 then 2. In each case that is ascending order over the other lists, skipping the base. The j loop from 0 upwards with a continue on i gives exactly that. The missing check and the mismatch check for the same other list stay inside one helper call, in the same if/else order as now. So a missing entry still suppresses the mismatch line for that list only, and the check against the remaining list still runs.

The numbers in the prefixes become i + 1 and j + 1. I build those prefix strings by concatenation, such as otherNo + "-: " and baseNo + "!" + otherNo + ": ", before handing them to o.append. That way I rely only on o.append(String), which the method already uses. I am not assuming Output has an int overload. The chained calls after the first append are the same ones the current code already makes. That includes the .append(' ').append(size) chain in the summary, which already takes an int.

The files are still parsed in the same order, linux, then win, then mac. Each is still read from dir + "/" + name, and dir is still built from config.getGameDir() and the path argument exactly as before. If a parse throws, it throws at the same point it does now. The separator text, the header format with its trailing space before the newline, and the final summary of name and size are all reproduced per index. The summary loop visits the lists in the same 1, 2, 3 order.

Take the entry "textures/a.png". Say it is present in linux with hash h1 and in win with hash h2, and absent from mac. Today, pass 1 prints "1!2: textures/a.png  h1  h2" and then "3-: textures/a.png". Pass 2 prints "2!1: textures/a.png  h2  h1" and then "3-: textures/a.png". Pass 3 prints nothing for it, because it only walks mac's entries. Under the new code, with i = 0, j runs over 1 and 2 and gives the same two lines. With i = 1, j runs over 0 and 2 and gives the same two lines. With i = 2 the entry is never visited. The output is identical.

Now take an entry that exists only in mac, say "sounds/b.ogg" with hash h3. Today only pass 3 mentions it, with "1-: sounds/b.ogg" and "2-: sounds/b.ogg". Under the new code, i = 2 with j = 0 and then j = 1 produces those same two lines in that order. The summary still reports the three sizes, which differ in this case.

Now the edge cases. If all three lists are identical, no pass prints any entry lines, and only the separators, headers and summary appear, as before. An empty list simply contributes no entries to its own pass, and every name in the other lists is reported missing from it in their passes, just as now. The third pass's reversed argument order disappears. The helper always compares base to other, and since Arrays.equals gives the same result either way, nothing observable changes. The mismatch line still prints the base hash first and the other hash second, which matches every existing pass, including the third.

Nothing outside compareAssets needs to change. The method is private and is reached only through the compare-assets / ca entry registered in handle. The dev command itself is wired from the console by DevCommand::handle, and that signature is untouched. The existing imports already cover everything needed: ArrayList, List, Map and Arrays are all imported at the top and used already. The file header comment describes three maps cross-checked in three passes, which is still accurate, since the loop runs one pass per list. The "//улучить" markers go away, because they referred to the duplicated blocks and no longer apply.

A test for this is best written against the Output text. Feed three small check-lists that between them cover every branch: a name present everywhere with equal hashes, a name with one differing hash, names each missing from one list, and a name unique to one list. Then assert the full printed text, line for line, including the separator lines and the trailing space in each header. It should pin down that the checks inside each pass stay in ascending order, that each mismatch line shows the base hash first, and that the summary sizes match the number of entries in each file. Running the same fixture against the current method first would confirm that the expected text is the same before and after.

@@ -146,6 +146,23 @@
 
 
 
+    /**
+     * Reports how one entry of the base list (number baseNo) relates to the entry of the same name
+     * in another list (number otherNo): missing there, or present with a different hash.
+     */
+    private void reportAssetDifference(Output o, int baseNo, String name, UFileInfo base,
+            int otherNo, UFileInfo other) {
+        if (other == null) {
+            o.append(otherNo + "-: ").append(name).append('\n');
+        } else 
+        if (!Arrays.equals(base.getMd5(), other.getMd5())) {
+            o.append(baseNo + "!" + otherNo + ": ")
+                .append(name).append("  ")
+                .append(base.getMd5Readable()).append("  ")
+                .append(other.getMd5Readable()).append("\n");
+        }
+    }
+
     private void compareAssets(Input q, Output o) {
         q.appendCommandPath(o.sb().append("\n"));
         String path = q.desc("path").pullArg();
@@ -154,105 +171,34 @@
         // Unlike zip and unzip, the path is always taken relative to the game directory, even if
         // it contains a separator.
         String dir = config.getGameDir() + File.separator + path;
-        String fn1 = "assets-linux.chk";
-        String fn2 = "assets-win.chk";
-        String fn3 = "assets-mac.chk";
+        String[] fns = {"assets-linux.chk", "assets-win.chk", "assets-mac.chk"};
         // Each map goes from file name to its parsed entry, whose hash bytes are compared below.
-        Map<String, UFileInfo> m1 = BaseUtils.parseMd5Files2Map(dir + "/" + fn1);
-        Map<String, UFileInfo> m2 = BaseUtils.parseMd5Files2Map(dir + "/" + fn2);
-        Map<String, UFileInfo> m3 = BaseUtils.parseMd5Files2Map(dir + "/" + fn3);
-
-        o.append("\n---------------------------------------------------\n");
-        o.append("1: ").append(fn1).append(' ').append('\n');
-        //улучить 
-        for (Map.Entry<String, UFileInfo> e : m1.entrySet()) {
-            String name1 = e.getKey();
-            UFileInfo fi1 = e.getValue();
-            UFileInfo fi2 = m2.get(name1);
-            UFileInfo fi3 = m3.get(name1);
-            if (fi2 == null) {
-                o.append("2-: ").append(name1).append('\n');
-            } else 
-            if (!Arrays.equals(fi1.getMd5(), fi2.getMd5())) {
-                o.append("1!2: ")
-                    .append(name1).append("  ")
-                    .append(fi1.getMd5Readable()).append("  ")
-                    .append(fi2.getMd5Readable()).append("\n");
-            }
-            if (fi3 == null) {
-                o.append("3-: ").append(name1).append('\n');
-            } else 
-            if (!Arrays.equals(fi1.getMd5(), fi3.getMd5())) {
-                o.append("1!3: ")
-                    .append(name1).append("  ")
-                    .append(fi1.getMd5Readable()).append("  ")
-                    .append(fi3.getMd5Readable()).append("\n");
-            }
-
-        }
-
-        o.append("\n---------------------------------------------------\n");
-        o.append("2: ").append(fn2).append(' ').append('\n');
-        //улучить 
-        for (Map.Entry<String, UFileInfo> e : m2.entrySet()) {
-            String name = e.getKey();
-            UFileInfo fi2 = e.getValue();
-            UFileInfo fi1 = m1.get(name);
-            UFileInfo fi3 = m3.get(name);
-            if (fi1 == null) {
-                o.append("1-: ").append(name).append('\n');
-            } else 
-            if (!Arrays.equals(fi2.getMd5(), fi1.getMd5())) {
-                o.append("2!1: ")
-                    .append(name).append("  ")
-                    .append(fi2.getMd5Readable()).append("  ")
-                    .append(fi1.getMd5Readable()).append("\n");
-            }
-            if (fi3 == null) {
-                o.append("3-: ").append(name).append('\n');
-            } else 
-            if (!Arrays.equals(fi2.getMd5(), fi3.getMd5())) {
-                o.append("2!3: ")
-                    .append(name).append("  ")
-                    .append(fi2.getMd5Readable()).append("  ")
-                    .append(fi3.getMd5Readable()).append("\n");
-            }
-        }
-
-        o.append("\n---------------------------------------------------\n");
-        o.append("3: ").append(fn3).append(' ').append('\n');
-        //улучить 
-        for (Map.Entry<String, UFileInfo> e : m3.entrySet()) {
-            String name = e.getKey();
-            UFileInfo fi3 = e.getValue();
-            UFileInfo fi1 = m1.get(name);
-            UFileInfo fi2 = m2.get(name);
-            if (fi1 == null) {
-                o.append("1-: ").append(name).append('\n');
-            } else 
-            if (!Arrays.equals(fi3.getMd5(), fi1.getMd5())) {
-                o.append("3!1: ")
-                    .append(name).append("  ")
-                    .append(fi3.getMd5Readable()).append("  ")
-                    .append(fi1.getMd5Readable()).append("\n");
-            }
-            if (fi2 == null) {
-                o.append("2-: ").append(name).append('\n');
-            } else 
-            if (!Arrays.equals(fi2.getMd5(), fi3.getMd5())) {
-                o.append("3!2: ")
-                    .append(name).append("  ")
-                    .append(fi3.getMd5Readable()).append("  ")
-                    .append(fi2.getMd5Readable()).append("\n");
+        // Lists are numbered from 1 in the order of fns.
+        List<Map<String, UFileInfo>> maps = new ArrayList<>();
+        for (String fn : fns) {
+            maps.add(BaseUtils.parseMd5Files2Map(dir + "/" + fn));
+        }
+
+        // One pass per list: every entry of the base list is checked against the other lists
+        // in ascending order.
+        for (int i = 0; i < maps.size(); i++) {
+            o.append("\n---------------------------------------------------\n");
+            o.append((i + 1) + ": ").append(fns[i]).append(' ').append('\n');
+            for (Map.Entry<String, UFileInfo> e : maps.get(i).entrySet()) {
+                String name = e.getKey();
+                for (int j = 0; j < maps.size(); j++) {
+                    if (j == i) continue;
+                    reportAssetDifference(o, i + 1, name, e.getValue(), j + 1, maps.get(j).get(name));
+                }
             }
         }
 
         o.append("\n---------------------------------------------------\n");
         // The summary gives each list's entry count, so differing totals show even when the passes
         // report nothing.
-        o.append("1: ").append(fn1).append(' ').append(m1.size()).append('\n');
-        o.append("2: ").append(fn2).append(' ').append(m2.size()).append('\n');
-        o.append("3: ").append(fn3).append(' ').append(m3.size()).append('\n');
+        for (int i = 0; i < maps.size(); i++) {
+            o.append((i + 1) + ": ").append(fns[i]).append(' ').append(maps.get(i).size()).append('\n');
+        }
     }
 
 
